When the poll details screen closes after a poll was deleted, refreshed or reloaded, the calling screen gets a result code but no hint which poll it concerns. It has to remember what it opened or reload everything. Every result this callback sets should also carry the poll's id, as a string extra named "poll_id", so the caller can update or drop that one entry. If no poll or no id is known, the extra should be absent instead of null. Result codes, and the moments at which results are set and the screen finishes, must stay as they are.

onPollLoaded reports back to the calling screen in four places, and each one hands over an empty Intent. The delete branch and case 4 call setResult with code 4, and the refresh branch and the default branch call it with Activity.RESULT_OK. The code tells the caller what kind of thing happened, but nothing in the data says which poll it happened to. A list screen that wants to remove or refresh one row has to keep its own record of what it launched, or fetch the lot again.

The id is already within reach. The callback holds the activity, the activity has a poll field, and the refresh branch reads that same field just before it sets its result. So this needs no new request and no new state, only a result intent that is filled in. I want all four branches to do it, because an extra that turns up after a delete but not after a refresh would force the caller back to its own bookkeeping.

The tempting shortcut is to take the id from the poll argument of onPollLoaded. For a load that would probably do, but for a delete the argument is whatever the server answers, and I would not count on a delete response carrying a complete poll. The activity's own field is the poll the user was looking at, which is what the caller cares about. Reading it does mean the load branches must have stored the new poll before they set the result. The refresh branch hands the field to the adapter right before that point, which suggests the order is right, but I still want to confirm it for the default branch.

Putting the whole Poll into the intent is the other option. It would save the caller a fetch, but it makes the result heavier, ties both screens to how Poll is passed between activities, and after a delete the content is useless anyway. The id is enough to find a row. One private method that builds the intent keeps the key and the null handling in a single spot, where repeating them in four branches would invite them to drift apart.

Take a poll with id "abc" that is deleted. Today the caller receives code 4 and an intent on which getStringExtra("poll_id") gives null. With the new lines it receives code 4 and the same lookup gives "abc". If that poll is refreshed instead, the caller gets RESULT_OK when the screen later closes, and the lookup again moves from null to "abc".

The edge case is a missing poll or a poll without an id. I leave the extra out entirely then, so hasExtra("poll_id") is false and the caller gets the same bare intent as today. Since setResult replaces whatever was set before, a later load that leaves the field null would also replace an earlier intent that had the id. That is acceptable, because the activity then no longer knows which poll it shows.

Existing callers are not disturbed. The activity builds this callback with indexes 4 and 6, and a confirm listener builds it with 12, all through the unchanged constructor. The codes stay 4 and RESULT_OK, delete still finishes straight after setting its result, and case 4 still sets its result before it touches the overlay. A caller that ignores the data intent notices nothing. If the activity sets a result of its own somewhere else, that one would not carry the id, so this is worth a check when a caller starts to rely on the extra.

A test should drive indexes 0, 4, 6 and 12 with an activity whose poll has a known id, and assert both the result code and the "poll_id" extra. For index 0 it should pass an argument with a different id, or none, to pin down that the activity's poll wins. One more case with a null poll at index 12 should check that RESULT_OK is still set and that the extra is absent.

@@ -223,8 +223,24 @@
     }
 
     /**
+     * Builds the intent that goes back to the calling screen with a result code. It carries the id
+     * of the activity's current poll as the string extra "poll_id", so the caller can update or
+     * drop that one poll. The extra is left out when there is no poll or the poll has no id.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        Poll currentPoll = this.activity.poll;
+        String currentPollId = currentPoll != null ? currentPoll.getId() : null;
+        if (currentPollId != null) {
+            resultIntent.putExtra("poll_id", currentPollId);
+        }
+        return resultIntent;
+    }
+
+    /**
      * Success handler reached from invoke for indexes 0, 4, 6 and 12; index 12 has no case here
-     * and so takes the default branch.
+     * and so takes the default branch. Every branch sets a result whose intent comes from
+     * createResultIntent.
      */
     public final void onPollLoaded(Poll poll) {
         PollsDetailsActivity pollsDetailsActivity = this.activity;
@@ -241,7 +257,9 @@
                     firebaseAnalytics.logEvent("delete_poll", bundle);
                 }
                 AppDependencies.getCrashLogger().getClass();
-                pollsDetailsActivity.setResult(4, new Intent());
+                // The id comes from the activity's poll, not from the argument, because the delete
+                // response need not describe the poll that was deleted.
+                pollsDetailsActivity.setResult(4, createResultIntent());
                 pollsDetailsActivity.finish();
                 FrameLayout frameLayout = pollsDetailsActivity.progressOverlay;
                 if (frameLayout == null) {
@@ -250,10 +268,10 @@
                 }
                 com.bumptech.glide.e_2.hideProgressOverlay(frameLayout);
                 return;
-            // Same result code 4 as case 0 but without analytics, and here the overlay is hidden
-            // before finish.
+            // Same result code 4 and poll id extra as case 0 but without analytics, and here the
+            // overlay is hidden before finish.
             case 4:
-                pollsDetailsActivity.setResult(4, new Intent());
+                pollsDetailsActivity.setResult(4, createResultIntent());
                 FrameLayout frameLayout2 = pollsDetailsActivity.progressOverlay;
                 if (frameLayout2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressOverlay");
@@ -291,9 +309,9 @@
                     Poll poll2 = pollsDetailsActivity.poll;
                     AnswerResultAdapter answerResultAdapter = pollsDetailsActivity.answersAdapter;
                     answerResultAdapter.poll = poll2;
-                    // setResult without finish means RESULT_OK is delivered to the caller whenever
-                    // this screen later closes.
-                    pollsDetailsActivity.setResult(Activity.RESULT_OK, new Intent());
+                    // setResult without finish means RESULT_OK and the poll's id are delivered to
+                    // the caller whenever this screen later closes.
+                    pollsDetailsActivity.setResult(Activity.RESULT_OK, createResultIntent());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("footerLoaderBinding");
@@ -313,7 +331,9 @@
                         answerResultAdapter2.setAnswers(answersAttributes);
                     }
                 }
-                pollsDetailsActivity.setResult(Activity.RESULT_OK, new Intent());
+                // The intent is built from the field, so it has to come after the poll is stored.
+                // After a null poll the result is still RESULT_OK, only without the id.
+                pollsDetailsActivity.setResult(Activity.RESULT_OK, createResultIntent());
                 FrameLayout frameLayout4 = pollsDetailsActivity.progressOverlay;
                 if (frameLayout4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressOverlay");
